When an item in the My News by time feed is tapped, the reader gets a window of nearby stories to swipe through. Near the top or bottom of the feed that window is cut short: tapping the first story gives only 20 items, even when many more are available. The window should stay full whenever the feed is long enough, taking extra stories from the other side.

Today onItemClicked gathers every content item, finds the clicked one with indexOf, and copies contents.subList(Math.max(0, idx - 20), Math.min(contents.size(), idx + 20)). In the middle of a long list this gives 40 items: 20 before the clicked one, the clicked one, and 19 after. Each end of the range is clamped on its own, though, so whatever is lost at one edge is never made up at the other. With 100 items and a tap on idx 0 the window is subList(0, 20), only 20 items. A tap on idx 95 gives subList(75, 100), only 25 items. These edge cases matter: near either end of the feed, the reader runs out of stories to swipe after a short way.

I want the window to be a fixed size of 40. The clicked item should sit up to 20 places in where the list allows. When the list edge cuts one side, the window should slide over and fill from the other side. I will name the two numbers as constants, WINDOW_SIZE and WINDOW_RADIUS, and move the bound arithmetic into a small package-private static helper, windowBounds. That gives a test a direct way to check the bounds without building an ItemLayout or an ActionCollection. The helper takes the upper bound first as min(size, max(0, index - WINDOW_RADIUS) + WINDOW_SIZE), then the lower bound as max(0, end - WINDOW_SIZE). I considered adding to the upper bound whatever the lower clamp lost, and the reverse, but this two-step form covers both edges in two lines. A constructor parameter for the size would be more flexible, but neither subclass has a reason to differ, so constants are enough for now.

Example values: with 100 items and idx 50, end = min(100, 30 + 40) = 70 and start = 30. That is the same subList(30, 70) as today, so the middle of the feed behaves exactly as before. With idx 0, end = 40 and start = 0, so 40 items instead of 20. With idx 95, end = min(100, 115) = 100 and start = 60, so 40 items with the clicked one at position 35, instead of 25 items. With a list of 10 and idx 3, the result is still 0 to 10, the whole list, as now.

Edge cases hold. end is always greater than idx, because max(0, idx - 20) + 40 ≥ idx + 20 and size > idx. start is never greater than idx, because end - 40 ≤ max(0, idx - 20). So the clicked item is always inside the window. windowContents.indexOf(content) still finds it at idx - start: idx is the first occurrence in the whole list, so no duplicate can appear earlier within the window. The old inline comment about "20 either side" becomes false and needs rewriting to describe the sliding window.

A test should pin down windowBounds for these cases:
- idx 0 of 100 gives 0 and 40.
- idx 95 of 100 gives 60 and 100.
- idx 50 of 100 gives 30 and 70.
- idx 3 of 10 gives 0 and 10.
- Lists of exactly 40 and 41 items, at each end.

@@ -33,6 +33,14 @@
     private final ActionCollection actionCollection;
     private final int layoutResId;
     private final String navigationTitle;
+
+    /**
+     * Number of items handed to ItemActions when an item is opened, and how many of them may come
+     * before the clicked one. Near either end of the list the window takes more items from the
+     * other side, so it stays this size whenever the list has enough content items.
+     */
+    private static final int WINDOW_SIZE = 40;
+    private static final int WINDOW_RADIUS = 20;
 
     BaseItemContentMyNewsByTimeAdapterDelegate(Context context, ActionCollection actions, int layoutId) {
         actionCollection = actions;
@@ -80,11 +88,24 @@
         // occurrence; -1 means the content is not in the list and the click does nothing.
         int idx = contents.indexOf(content);
         if (idx != -1) {
-            // open a window of up to 20 items either side of the clicked one
-            final List<ItemContent> windowContents = new ArrayList<>(contents.subList(Math.max(0, idx - 20), Math.min(contents.size(), idx + 20)));
+            // open a window of up to WINDOW_SIZE items around the clicked one, filled from the
+            // other side when the clicked item is near either end of the list
+            int[] bounds = windowBounds(idx, contents.size());
+            final List<ItemContent> windowContents = new ArrayList<>(contents.subList(bounds[0], bounds[1]));
             ItemActions itemActions = (ItemActions) actionCollection.get(ItemActions.class);
             itemActions.openItem(windowContents, windowContents.indexOf(content), navigationTitle, v);
         }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the window opened for the item at
+     * index in a list of size content items. Up to WINDOW_RADIUS items come before the clicked
+     * one; whatever is cut off at one end of the list is taken from the other end instead.
+     */
+    static int[] windowBounds(int index, int size) {
+        int end = Math.min(size, Math.max(0, index - WINDOW_RADIUS) + WINDOW_SIZE);
+        int start = Math.max(0, end - WINDOW_SIZE);
+        return new int[]{start, end};
     }
 
     protected abstract MyNewsByTimeViewHolder createViewHolder(View view);
